In the virtual terminal form, correcting a character in the middle of a text field does not work. The input is always handed back a value with the cursor after the last character, so tapping into a name or postcode and typing a second character puts that character at the end. The keyboard's in-progress composition is dropped too. The cursor, any selection and the composition should survive taps and edits in every text field. When the stored text differs from what was typed, the cursor should stay in a sensible place. What the view model receives must not change.

Field reads the stored string for its VirtualTerminalField and builds a new TextFieldValue from it every time it recomposes, always with TextRange(value.length) as the selection. In the other direction, the change callback passes only it.text to onFieldChanged. So whatever cursor position, selected range or composition the input reports is thrown away in the callback, and the next value it is given claims the cursor is at the end.

The comment beside that code explains the choice: the default selection would put the cursor at the start, and the end is better than that. That holds while someone types straight through a field, because the end is where the cursor belongs anyway. It stops holding as soon as they go back to fix something, which is common when reading an address or a card number over the phone.

Take a stored name of "Jon Smith". The user taps after "Jo" and types h, and the input reports "John Smith" with the cursor at 3. Today only the text is kept, and the rebuilt value has its selection at 10, so the next keystroke lands after "Smith". A bare tap suffers in the same way: the text is unchanged, the reported selection is dropped, and the value built next points at the end again.

The missing piece is a place to keep what the input reported. I want Field to remember the last TextFieldValue, starting from the stored text with the cursor at the end, so a field that first appears looks as it does now. The callback records the whole value and then calls onFieldChanged with the text, exactly as before and on every report, including those that only move the cursor. For "John Smith" at 3, the remembered text equals the stored text, so the value goes back untouched: selection 3, and its composition with it.

I could put the selection into the view state instead, but that would push a purely visual detail through the view model and change what onFieldChanged takes. Remembering it next to the input is smaller and leaves the stored string as the only source of truth for the text. The remembered value never overrides that string; it only contributes cursor and composition.

That leaves the case where the two texts disagree. The view model may refuse or trim a character, which I still have to check, or its new state may arrive a moment after the callback. Showing the remembered text then would display something the form does not hold, so the drawn text must always be the stored one. The question is only where the cursor goes, and jumping to the end would bring back the same fault in a narrower form.

The text after the cursor is a good anchor, since typing or deleting at the cursor leaves it alone. If the stored text still ends with that tail, I put the cursor just before it; otherwise I fall back to the end, as today. Suppose "1234" is stored, the user types X after the 2, and the stored text stays "1234". The input reported "12X34" with the cursor at 3, the tail is "34", and the cursor goes to 4 minus 2, which is 2. The present code gives 4. If a field is empty and text arrives from elsewhere, the tail is empty and the cursor lands at the end.

In that disagreeing case I drop the composition, because its range was measured against a different text and could cover the wrong characters. I also leave the remembered value alone rather than overwrite it while drawing. If the stored text catches up a moment later, the two match again and the exact reported cursor comes back. A plain move of the cursor replaces the remembered value through the callback anyway.

I key the remembered value on the field, so a reused slot can never carry one field's cursor into another. I choose plain remember over a saveable variant deliberately: these fields include card details, and the remembered value contains the full text, which has no business in saved instance state. The cost is that the cursor starts at the end again after the activity is recreated, which is what happens now.

The comments in Field currently say that selection is rebuilt from the text, so they have to change with the behaviour. A test should pin down that a middle insertion keeps its cursor, that a tap alone moves it, and that onFieldChanged still receives the same text. The disagreeing case deserves two checks of its own: a refused character leaves the cursor before the unchanged tail, and an unrelated replacement puts it at the end.

@@ -4,8 +4,9 @@
  * state and records its own vertical offset. It hands both, with the view model, coroutine scope
  * and scroll state, to its content through SectionScope. Field and CountryField turn a
  * VirtualTerminalField into the matching input: edits go to onFieldChanged, the validation hook
- * goes to onFieldValidated, and the recomputed state flows back down. The one field per section
- * given onDone gets a Done key that hides the keyboard.
+ * goes to onFieldValidated, and the recomputed state flows back down. The state holds only text, so
+ * Field itself remembers the cursor, the selection and the keyboard's composition. The one field
+ * per section given onDone gets a Done key that hides the keyboard.
  */
 package tech.altalix.pay.uisdk.presentation.ui.virtualterminalcheckout
 
@@ -159,17 +160,28 @@
     }
 }
 
-// A field whose error shows once it has lost focus; onDone makes it the last field, whose Done runs onDone.
+/**
+ * A field whose error shows once it has lost focus; onDone makes it the last field, whose Done runs
+ * onDone. The text drawn is always the stored one; the cursor, selection and composition come from
+ * what the input last reported.
+ */
 @Composable
 private fun SectionScope.Field(field: VirtualTerminalField, onDone: (() -> Unit)? = null) {
     val value = state.value(field)
-    // TextFieldValue is rebuilt from the stored string on each recomposition. Putting the
-    // selection at the end keeps the cursor after the last character, where the default would move
-    // it to the start.
-    val textValue = TextFieldValue(value, TextRange(value.length))
+    // The last value the input reported. It starts with the cursor after the last character, where
+    // the default would put it at the start. Plain remember is deliberate: the value carries the
+    // text, and card details must not go into the saved instance state.
+    var entered by remember(field) {
+        mutableStateOf(TextFieldValue(value, TextRange(value.length)))
+    }
+    val textValue = entered.withStoredText(value)
     val label = stringResource(field.label)
-    // Only the text is stored; selection and composition are rebuilt from it.
-    val onValueChanged: (TextFieldValue) -> Unit = { viewModel.onFieldChanged(field, it.text) }
+    // The view model gets only the text; the whole value is kept here, so that a tap or an edit in
+    // the middle of the text leaves the cursor where the user put it.
+    val onValueChanged: (TextFieldValue) -> Unit = {
+        entered = it
+        viewModel.onFieldChanged(field, it.text)
+    }
     // The lambda adds the field to checkedFields through onFieldValidated; from then on an invalid
     // value shows its error.
     val modifier = Modifier.autoScrollableInputFieldOnFocusChangeAndValidator(scope, scrollState, false, position) {
@@ -190,6 +202,21 @@
 }
 
 /**
+ * This value if it already holds the stored text, otherwise the stored text with a cursor that fits
+ * it. The texts differ when the view model kept something other than what was typed, or has not
+ * published the new text yet.
+ */
+private fun TextFieldValue.withStoredText(stored: String): TextFieldValue {
+    if (text == stored) return this
+    // An edit at the cursor leaves the text after it alone, so the cursor goes back in front of
+    // that tail. If the tail is gone the text was replaced, and the cursor goes to the end.
+    val tail = text.substring(selection.max)
+    val cursor = if (stored.endsWith(tail)) stored.length - tail.length else stored.length
+    // The composition is dropped, as its range was measured against the other text.
+    return TextFieldValue(stored, TextRange(cursor))
+}
+
+/**
  * Selection comes from the stored code, not from the entities' own flag. An unknown or empty code
  * leaves no country marked, so the selector shows the first country. Picking a country stores its
  * code, not its name.
